The shots and banks test checks too little about what a shot holds. Shots that are deleted and restored are only checked for their state, so a restored shot that had lost its position would still pass. The recall through a display offset is only checked by the recalled name, not by the camera moving. Restored shots, including a renamed one, should be shown to bring the camera back to their own pan and zoom. The recall by offset shot id should be shown likewise, and again by plain id once the offset is cleared.

The shots test already goes through the life of a shot: store, edit, delete, restore, erase, and recall by a shifted id. In two of those steps it looks only at bookkeeping. After the restore it waits for the state of shots 3 and 6 to read 1 and then goes straight on to erase them. After the cut with shotid=15 it waits for the last recalled name to read Five and stops there.

A shot is only worth something for the view it brings back. A restore that sets the state to 1 but loses the stored position would satisfy the present checks. So would a recall that publishes the right name without moving anything. The camera can answer for itself, and this file already asks it through awaitCamera, so the missing evidence is easy to get.

Shot 6 is stored directly after the rename of shot 3, with no move in between, so it takes whatever view the camera has at that moment. Even if I added a recall after the restore, two shots with the same view could be mixed up unnoticed. I therefore give each shot its own view: pan 300 and zoom 1000 for shot 3, pan 100 and zoom 2000 for shot 6, pan 250 and zoom 1200 for shot 5.

Before each of the new recalls I drive the camera somewhere else. Without that, waiting for the stored view could succeed at once because the camera never left it. For shot 3 the starting point is pan 200 and zoom 3000, for shot 6 it is pan 50 and zoom 3500. I also avoid reusing the same away position in consecutive recalls. A write equal to the value a parameter already holds may run no handler, and just after a recall the parameter may probably still lag behind the camera.

The restore case shows the difference. Today, a shot 3 that comes back with state 1 but no position passes. With the new check the camera starts at pan 200, and after the cut it has to answer the position inquiry with 90500001020C0F0F090CFF, which is pan 300 with tilt -100, and the zoom inquiry with 905000030E08FF, which is 1000. If it stays put, the zoom answer remains 9050000B0B08FF and the wait fails. Shot 3 has also been renamed by then, so the recall must report Wider, which covers the edit as well.

The offset case is similar. At present the zoom is driven to 3000, the cut is sent, and Five is enough to pass even if the zoom never leaves 3000. Now the zoom must arrive at 1200, answered as 905000040B00FF, and the pan at 250. Once the offset is back at 0 I wait for that value, drive away and recall shotid=5. The name is already Five at that point, so the name check proves nothing there; the view does the work. This also shows that clearing the offset really takes effect, where the test currently just writes the 0 and ends.

Writing all these expected replies as literals would be in keeping with the existing style, but seven views with two inquiries each make a lot of hex to get wrong. The replies are regular, one byte per hex digit with the highest first, so a small conversion from the number covers pan, tilt and zoom. It masks each digit after shifting, so the negative tilt works too: -100 gives 0F0F090C. I use it only for the shot views and leave the literal replies elsewhere alone, since those still pin the encoding independently.

Recall and its checks belong together, so one helper sends the cut, expects true OK, waits for the view and then for the recalled name. It takes the shot as posid=N or shotid=N, which lets the restored shots and the offset shots share it. I prefer this to going through the request object directly, because it exercises the same command path the present offset check uses.

Tilt stays at -100 for every view. The tests share the camera's state, and a later one expects the camera to be left at that tilt, so I keep it as a named value with that reason beside it. The consequence is that these cases do not prove that tilt is recalled, only that it is not disturbed. Pan and zoom are enough to tell the shots apart, and I would rather have that limit than a dependency that breaks another test.

No existing check is lost. The opening zoom drive to 1000 becomes a drive that waits for the same zoom reply and for the pan as well, and the offset recall still asserts the response and the name. The erase steps follow unchanged after the two restored recalls. I still have to confirm that the camera covers these moves within the three seconds each wait allows; the pan values stay between 0 and 300 to keep the distances short.

@@ -42,6 +42,10 @@
 	 */
 	private static final int PORT = 52401;
 	private static final String ADD = "add PTZ-12G " + HostRig.CAMERA_ADDRESS + " " + PORT;
+	/**
+	 * The tilt that all shot views share. test11 expects the camera to be left at it.
+	 */
+	private static final int TILT = -100;
 	private static HostRig rig;
 	/**
 	 * Taken from the first rig so that test12 can build a new rig on the same folder.
@@ -95,6 +99,34 @@
 		// State 1 confirms the store. The short pause lets it finish before the next command.
 		rig.awaitValue(1, "shot.list." + posid + ".state", "1", 3);
 		Thread.sleep(300);
+	}
+
+	/** A position as the camera answers it, one byte per hex digit: 300 is "0001020C". */
+	private static String digits(int position) {
+		StringBuilder s = new StringBuilder();
+		for (int shift = 12; shift >= 0; shift -= 4) s.append(String.format("%02X", (position >> shift) & 0xF));
+		return s.toString();
+	}
+
+	/** Waits until the camera itself reports this pan and zoom, with the tilt at TILT. */
+	private static void awaitView(int pan, int zoom) throws Exception {
+		awaitCamera(PORT, "0612", "9050" + digits(pan) + digits(TILT) + "FF", 3);
+		awaitCamera(PORT, "0447", "9050" + digits(zoom) + "FF", 3);
+	}
+
+	/** Drives the camera to a view and waits until it has arrived. */
+	private static void drive(int pan, int zoom) throws Exception {
+		set("ptzjoystick.pos.pantilt.pan", pan);
+		set("ptzjoystick.pos.pantilt.tilt", TILT);
+		set("ptzjoystick.pos.zoom", zoom);
+		awaitView(pan, zoom);
+	}
+
+	/** Recalls a shot, given as posid=N or shotid=N, and waits for its view and its name. */
+	private static void recall(String shot, String name, int pan, int zoom) throws Exception {
+		assertEquals("true OK", cmd("cmds.cut " + shot));
+		awaitView(pan, zoom);
+		rig.awaitValue(1, "shot.lastrecalled.name", name, 3);
 	}
 
 	private static Map<String, Object> args(Object... kv) {
@@ -251,8 +283,7 @@
 
 	@Test
 	public void test07ShotsAndBanks() throws Exception {
-		set("ptzjoystick.pos.zoom", 1000);
-		awaitCamera(PORT, "0447", "905000030E08FF", 3);
+		drive(300, 1000);
 		store(3, "Wide");
 		assertEquals("Wide", rig.value(1, "shot.list.3.name"));
 		set("ptzjoystick.pos.zoom", 3000);
@@ -273,6 +304,8 @@
 
 		assertEquals("true OK", cmd("cmds.edit posid=3 name=Wider"));
 		assertEquals("Wider", rig.value(1, "shot.list.3.name"));
+		// Shot 6 gets a view of its own, so that it cannot be mistaken for shot 3 below.
+		drive(100, 2000);
 		store(6, "Six");
 		assertEquals("true OK", cmd("cmds.delete posid=3"));
 		assertEquals("true OK", cmd("cmds.delete posid=6"));
@@ -283,6 +316,12 @@
 		assertEquals("true OK", cmd("cmds.restore.shots shotlist=3,6"));
 		rig.awaitValue(1, "shot.list.3.state", "1", 3);
 		rig.awaitValue(1, "shot.list.6.state", "1", 3);
+		// The restored shots still hold their views, and shot 3 its new name. Each recall starts
+		// from another view, so the camera has to move.
+		drive(200, 3000);
+		recall("posid=3", "Wider", 300, 1000);
+		drive(50, 3500);
+		recall("posid=6", "Six", 100, 2000);
 		assertEquals("true OK", cmd("cmds.erase.shots shotlist=3,6 eraseall=1"));
 		rig.awaitValue(1, "shot.list.3.state", "0", 3);
 		rig.awaitValue(1, "shot.list.6.state", "0", 3);
@@ -304,15 +343,18 @@
 		rig.awaitValue(1, "shot.list.4.state", "0", 3);
 
 		// bank config: a display offset shifts the shot ids a command names
+		drive(250, 1200);
 		store(5, "Five");
 		set("shot.display.offset", 10);
 		rig.awaitValue(1, "shot.display.offset", "10", 3);
-		set("ptzjoystick.pos.zoom", 3000);
-		awaitCamera(PORT, "0447", "9050000B0B08FF", 3);
+		drive(0, 3000);
 		// With offset 10, shot id 15 names the shot stored as posid 5.
-		assertEquals("true OK", cmd("cmds.cut shotid=15"));
-		rig.awaitValue(1, "shot.lastrecalled.name", "Five", 3);
+		recall("shotid=15", "Five", 250, 1200);
 		set("shot.display.offset", 0);
+		rig.awaitValue(1, "shot.display.offset", "0", 3);
+		drive(150, 3500);
+		// Without the offset, shot id 5 names it. Only the view tells, as the name is already Five.
+		recall("shotid=5", "Five", 250, 1200);
 	}
 
 	@Test
